Every update of the feed list redraws the whole list, even when one card has changed or one has been added at the end. Cards that are still the same get bound again, and nothing animates in or out. A host should be able to give the adapter its own rule for when two feed items are the same card and show the same content. Updates should then touch only the rows that differ. If the number of special cards changes, the whole list should still be redrawn. Hosts that give no rule must see exactly today's behaviour.

Today updateFeeds empties the adapter's own list, copies in whatever it is given, stores the special card count and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, only that everything it knows may be wrong. So each visible row is bound again and no row can animate, whether the new list is entirely different or matches the old one card for card.

Take three rows A, B and C with a special card count of 1, and an update to A, a changed B, C and a new D, count still 1. The present code ends in one notifyDataSetChanged, so A and C are bound again although nothing about them is different. With a rule in place, the same call should report one change at position 1 and one insertion at position 3, and leave A and C alone.

The adapter cannot work this out on its own. Whether two FeedListItem objects stand for the same card is knowledge of the feed's data, and I don't want to guess at an identity from the item's fields or lean on its equals, which would still have to be checked. The host probably knows what identifies a card, so the host should supply the rule. RecyclerView's library already has a type for precisely that, DiffUtil.ItemCallback, so I take one of those and invent no interface of my own.

I considered separate methods for replacing, removing or appending a single row. They would push the job of finding out what changed onto every caller, and the callers I know of hold a complete list and pass it in together with countSpecialCards of that list. Keeping updateFeeds as the one way in, and making it smarter when a callback is present, fits them without any new call at the update site.

ListAdapter, or AsyncListDiffer underneath it, is the other obvious candidate. Either would own the list and publish it later from a background comparison, while the present method has the new rows in place as soon as it returns. The renderer asks isFeedEmpty and getItemViewType of the adapter directly, so a late list could give it stale answers. I compare synchronously on the calling thread instead. That costs time on long lists, but a feed is probably short enough, and only hosts that opt in pay for it.

The comparison needs the old rows, and the adapter refills one and the same list object, so I have to copy the old content before it is cleared. I only make that copy when a comparison is really going to happen. The other side of the comparison is the adapter's own list after the refill, not the argument, so what gets announced always matches what the adapter holds. A null argument then simply becomes a comparison against an empty list, and every old row is reported as removed.

The order matters too. RecyclerView expects the data to have its new state when the notifications arrive, and the special card count belongs to that state. I therefore refill the list and store the count first, and dispatch the differences last, just as notifyDataSetChanged comes last today.

The special card count deserves a rule of its own. The item decoration reads sizeOfSpecialCard from the adapter, so the spacing of a row probably depends on it as well as on the row's content. If the count goes from 1 to 2, a row that the callback calls unchanged could keep spacing worked out for the old count. In that case I fall back to the full redraw. With the A, B, C example and a new count of 2, the new code calls notifyDataSetChanged once, the same as now.

The comparison itself adds one condition to the host's rule: two items with different card types are never the same row. The view type comes from the card type, so a callback that looks only at an id could otherwise claim that nothing changed while the row needs a different holder. Comparing the types first turns such a pair into a removal and an insertion. Two items that both lack a card type still count as equal in this respect, and the host's rule decides.

I also pass the callback's change payload through. The adapter has no handling for partial binds and I am not adding any, so a row reported with a payload still goes through the ordinary full bind. What a payload does buy is that RecyclerView's default animator can keep the same holder for the change and not cross-fade two of them. Dropping it silently would surprise a host that overrides that method.

There is one trap for hosts to know about. If an item object is altered in place and handed in again, the old copy and the new list contain the same object, and no callback can tell a difference. Rows that used to refresh by accident of the full redraw then stay as they are. The same goes for ad rows, which are not bound again unless the callback reports them as changed. I say both in the comment on the setter, because that is where someone opting in will look.

Compatibility is simple: the callback starts out as null, and null means the full redraw on every update. Neither updateFeeds nor any other existing method changes its signature, so the fragment and the renderer that call it need nothing, and the private feed's subclass inherits the option without overriding anything. Setting the callback to null again returns to the old behaviour from the next update on.

Two comments become false and need mending. The opening description says that updateFeeds redraws everything, and the one on getSizeOfSpecialCard says the count is stored and nothing else is done with it. Both have to mention the new case, as does the comment on updateFeeds itself. Beyond that, the way the decoration treats neighbours of an inserted row should be checked by eye in the first host that opts in, since such neighbours are no longer laid out from scratch.

Tests should register an adapter data observer and look at what it receives. Without a callback, any update gives exactly one full change. With one and an equal count, A, B, C to A, changed B, C, D gives a change at 1 and an insertion at 3, an identical list gives nothing, and null gives a removal of all three. A changed count gives a full change again. One more case should keep the id and switch the card type, and expect a removal and an insertion even though the callback says the two are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed's rows and makes a holder for each. updateFeeds copies in a new list and redraws
- * everything, and getItemViewType maps each row to its card type's ordinal. onCreateViewHolder
+ * everything, or only the rows that differ when a feed item callback is set.
+ * getItemViewType maps each row to its card type's ordinal. onCreateViewHolder
  * maps that ordinal back to a card type and picks the holder, and onBindViewHolder binds the row.
  * Ad place rows go to the ad holder delegate for both creating and binding when a delegate is set,
  * and card types with no holder get a blank row. Callers set the listener and the other settings
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -77,6 +80,11 @@
     /** How many kinds of special card (control panel, dashboard, meal, time table, top info) head the list. */
     private int sizeOfSpecialCard;
     /**
+     * The host's rule for when two items are the same card with the same content. While this is
+     * null, every update redraws the whole list.
+     */
+    private DiffUtil.ItemCallback<FeedListItem> feedItemCallback;
+    /**
      * Given to each holder when it is created, so a holder made before a new listener is set keeps
      * the one it was made with.
      */
@@ -96,15 +104,27 @@
 
     /**
      * A null list leaves the adapter empty, and the special card count is stored either way.
-     * notifyDataSetChanged rebinds every row without per-item animations.
+     * Without a feed item callback, or when the special card count changes, notifyDataSetChanged
+     * rebinds every row without per-item animations. Otherwise only the differences between the
+     * old rows and the new ones are announced.
      */
     public void updateFeeds(List<FeedListItem> feeds, int sizeOfSpecialCard) {
+        // The item decoration reads the special card count, so a new count concerns rows whose
+        // own content is unchanged.
+        boolean redrawAll = feedItemCallback == null || this.sizeOfSpecialCard != sizeOfSpecialCard;
+        // The list is refilled in place, so the old rows have to be copied before that.
+        List<FeedListItem> oldFeeds = redrawAll ? null : new ArrayList<>(this.feeds);
         this.feeds.clear();
         if (feeds != null) {
             this.feeds.addAll(feeds);
         }
         this.sizeOfSpecialCard = sizeOfSpecialCard;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FeedDiffCallback(oldFeeds, this.feeds, feedItemCallback))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     public List<FeedListItem> getFeeds() {
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Returns the count last passed to updateFeeds; this class stores it and does nothing else
-     * with it.
+     * Returns the count last passed to updateFeeds. While a feed item callback is set, a change
+     * of this count makes updateFeeds redraw the whole list.
      */
     public int getSizeOfSpecialCard() {
         return sizeOfSpecialCard;
@@ -143,6 +163,20 @@
 
     public void setFeedListParameter(FeedListParameter feedListParameter) {
         this.feedListParameter = feedListParameter;
+    }
+
+    public DiffUtil.ItemCallback<FeedListItem> getFeedItemCallback() {
+        return feedItemCallback;
+    }
+
+    /**
+     * Makes later updates touch only the rows that differ by this callback; null goes back to
+     * redrawing everything. Rows that the callback calls unchanged are not bound again, ad places
+     * included, and an item altered in place cannot be told from its old state, so hosts should
+     * pass new items for changed cards.
+     */
+    public void setFeedItemCallback(DiffUtil.ItemCallback<FeedListItem> feedItemCallback) {
+        this.feedItemCallback = feedItemCallback;
     }
 
     public AdContainerViewHolderFactory getFeedListAdHolderDelegate() {
@@ -289,6 +323,53 @@
         }
     }
 
+    /** Compares the rows before and after an update by the host's feed item callback. */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedListItem> oldFeeds;
+        private final List<FeedListItem> newFeeds;
+        private final DiffUtil.ItemCallback<FeedListItem> itemCallback;
+
+        FeedDiffCallback(List<FeedListItem> oldFeeds, List<FeedListItem> newFeeds,
+                         DiffUtil.ItemCallback<FeedListItem> itemCallback) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        /**
+         * Another card type needs another holder, so such items are never the same row, whatever
+         * the host's callback says.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeedListItem oldItem = oldFeeds.get(oldPosition);
+            FeedListItem newItem = newFeeds.get(newPosition);
+            return oldItem.getCardType() == newItem.getCardType()
+                    && itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldFeeds.get(oldPosition), newFeeds.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldFeeds.get(oldPosition), newFeeds.get(newPosition));
+        }
+    }
+
     /** The row of a card that this list has no holder for: shows nothing. */
     private static class BlankViewHolder extends BaseViewHolder<ViewDataBinding, FeedListItem, ViewEventListener> {
         /**
